The Xiaomi double permission check can report the wrong result. A permission that has no matching app-op is skipped entirely, so it counts as granted even when the user has denied it. When the app-op is in its errored state, the op check throws a SecurityException instead of returning a mode. That exception escapes to the permission screen rather than being read as "not granted".

The double check should never approve a permission that checkSelfPermission rejects. A blocked or errored app-op should give a plain false, not a crash.

Today doubleCheckPermissionGranted walks the permission array and asks AppOpsManagerCompat.permissionToOp for each entry. Only when that op is non-empty does it do any checking. In that case it calls noteProxyOp, returns false on MODE_IGNORED, and then confirms with ContextCompat.checkSelfPermission. When the op is empty, the whole body is skipped and the loop moves on. The comment above the loop admits this: a permission with no app-op passes without any check.

That is the first weakness. The method exists to be stricter than checkSelfPermission alone, yet for op-less permissions it is looser: it checks nothing. The permission activity calls this method on Xiaomi devices to decide whether the requested permissions are granted. So a denied permission with no op mapping is reported as granted there. On older platform releases, permissionToOp probably returns null for everything, which would make the method return true without looking at anything at all.

Take a requested permission for which permissionToOp yields null and checkSelfPermission yields PERMISSION_DENIED. Today the result is true. It should be false.

The second weakness is in how the op mode is read. noteProxyOp does not return MODE_ERRORED. It throws a SecurityException in that state, and the compat wrapper passes that on. Nothing in the method catches it, so an errored op turns a yes/no question into an exception. That exception lands in the activity's permission handling. The existing comptest against MODE_IGNORED also means any other non-allowed mode that some platform build might return would fall through to checkSelfPermission. That call can still say granted.

Take CAMERA with a matching op that the system has set to errored. Today noteProxyOp throws and the method never returns. After the fix, the method returns false.

My fix has two parts. First, every permission goes through checkSelfPermission, whether or not it has an op. I do that check first, for two reasons: an ungranted permission fails without noting an op use at all, and the answer is the same either way since both conditions must hold. Second, when an op exists, it must also pass a small helper that calls noteProxyOp inside a try block. The helper treats a SecurityException as "not allowed", logs it with the op name, and rejects both MODE_IGNORED and MODE_ERRORED. MODE_ALLOWED and MODE_DEFAULT pass. For MODE_DEFAULT, the system defers to the permission grant, and checkSelfPermission has already confirmed that. I put the helper at the end of the class as a private method, so no caller sees a new name.

One alternative is to switch to the no-throw variant of the op call. I stay with noteProxyOp because the file already uses it through the compat class. The compat wrapper's exact surface across library versions is something I would rather not lean on. A try/catch around the existing call is the smallest sound change.

Another alternative is to leave op-less permissions alone and only mend the exception. That keeps the method approving denied permissions, which is the more serious of the two faults.

The comment above the loop becomes false, so it has to change. It should describe the new rule: every permission passes checkSelfPermission, and a permission with an op must also pass the op check. I also add a line to the Javadoc saying the same. The method's signature, the empty-array result (still true, since the loop never runs) and the other helpers stay as they are.

A caller notices two things. The method now returns false, instead of true, for a denied permission that has no op. It also returns false, instead of throwing, for an errored op.

Tests should cover four cases: an op-less permission that is denied gives false, an op-less permission that is granted gives true, an op in MODE_IGNORED gives false, and an op whose note throws a SecurityException gives false without the exception escaping. A last case should pin down that a fully granted permission with an allowed op still gives true.

@@ -49,27 +49,22 @@
 
     /**
      * 通过 AppOpsManager 和 ContextCompat.checkSelfPermission 双重检查权限是否已授予
+     * 每个权限都必须通过 checkSelfPermission；有对应 app-op 的权限还必须通过 app-op 检查
      */
     public static boolean doubleCheckPermissionGranted(
             @NonNull Context context,
             @NonNull String[] permissions
     ) {
-        // A permission with no matching app-op gives an empty op and is skipped, so it passes
-        // without any check.
+        // Every permission must pass checkSelfPermission. A permission with a matching app-op
+        // must also pass the app-op check; one without an op relies on checkSelfPermission alone.
         for (CharSequence permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission.toString())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false; // 权限没有授权，直接返回false
+            }
             String op = AppOpsManagerCompat.permissionToOp(permission.toString());
-            if (!TextUtils.isEmpty(op)) {
-                // noteProxyOp records an op use and returns its mode. Only MODE_IGNORED rejects
-                // here; other modes fall through to the checkSelfPermission step.
-                if (AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName())
-                        == AppOpsManager.MODE_IGNORED) {
-                    return false; // 权限被限制，直接返回false
-                }
-                // 再用 checkSelfPermission 确认
-                if (ContextCompat.checkSelfPermission(context, permission.toString())
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return false; // 权限没有授权，直接返回false
-                }
+            if (!TextUtils.isEmpty(op) && !isOpAllowed(context, op)) {
+                return false; // 权限被限制，直接返回false
             }
         }
         return true;
@@ -100,4 +95,19 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * noteProxyOp 记录一次 app-op 使用并返回其模式；MODE_IGNORED 和 MODE_ERRORED 均视为被限制
+     */
+    private static boolean isOpAllowed(@NonNull Context context, @NonNull String op) {
+        int mode;
+        try {
+            mode = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+        } catch (SecurityException e) {
+            // An errored op is reported as an exception rather than as a returned mode.
+            Log.w(TAG, "App-op " + op + " is rejected", e);
+            return false;
+        }
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+    }
+
 }
